Converting an API merchant loses favorite data that is already stored. If the response omits the favorite flag, the converted merchant falls back to default favorite values. If it repeats true for an existing favorite, the original favorite date is missing. A routine refresh should keep the stored flag and date, while newly favorited merchants still get the current time and an explicit false still unfavorites.

The transformer builds a new RealmMerchant and sets its favorite fields only inside the `isFavorite?.let` block. When `apiObject.isFavorite` is null, the block is skipped and both `isFavorite` and `favoriteAt` stay at the new object's defaults, whatever is stored for that id. When the flag is true and the stored merchant is already a favorite, the condition is false, so `isFavorite` becomes true but `favoriteAt` stays at its default. The existing remark that there is nothing to check while the date is already set holds for the stored row, but not for the new object. ResponsePersister uses this transformer and probably writes the result over the row with the same id, in which case the defaults replace good data. That write still has to be checked.

Two inputs show the problem, both with a stored merchant that has `isFavorite` true and `favoriteAt` of 1 March. If the API sends true again, the present code returns true with the default date, whereas the new code returns true with 1 March. If the API sends no flag, the present code returns the defaults for both fields, whereas the new code returns true and 1 March.

I move the lookup in front of the block and copy both fields from the stored merchant unless the API sends an explicit false. The block then keeps its current role: true for a merchant that is not stored as a favorite still sets `favoriteAt` to a new `Date()`, replacing whatever was copied, and the flag from the API is still assigned last. I could instead add an else branch that copies the date when true is repeated, but that would leave the null case broken, and nested merchants in offer responses may well arrive without the flag. Fixing this in the persister would split the favorite rules between two classes, although the transformer already reads the stored row.

An explicit false must not carry the old date along, so the copy is skipped and `favoriteAt` stays at its default, as it does now. A merchant that is not stored has nothing to copy, so a null flag still gives the defaults and true still gives the current time. If a stored favorite has already lost its date, a repeated true keeps that empty value, because I have no correct date to put there and the current time would be misleading. The cost of the change is that the lookup now runs for every merchant, including those without a flag. It is a single query by id, which I consider acceptable.

Tests should cover the null, true and false flags against a stored favorite, a stored non-favorite and no stored merchant. The most important assertions are that null and true both preserve the exact stored date of a favorite, and that false does not bring it back. The file header says the stored merchant is read only to decide on the timestamp, so that comment has to mention the carried-over state too.

@@ -3,7 +3,8 @@
  * an API Merchant, filling both name and merchantName from the single stored name. transform
  * builds a new RealmMerchant, taking name with merchantName as the fallback and keeping a
  * lowercase copy. It also reads the already-stored merchant with the same id through RealmQueryDAO
- * to decide whether to stamp favoriteAt, so its result depends on the database state at call time.
+ * to carry over its favorite state and to decide whether to stamp favoriteAt, so its result
+ * depends on the database state at call time.
  */
 package com.solnovan.realm.transformer
 
@@ -55,22 +56,28 @@
         realmMerchant.mobileAppAvailability = apiObject.mobileAppAvailability
         realmMerchant.shopButtonText = apiObject.shopButtonText
 
-        // Favorite fields are touched only when the API sends isFavorite. When it is null,
-        // favoriteAt and isFavorite keep the new object's defaults.
+        val favoriteMerchant = RealmQueryDAO.instance.findFirst(
+            RealmMerchant::class.java,
+            "id",
+            apiObject.merchantId
+        )
+        // The new object starts from the stored favorite state, so a response that omits
+        // isFavorite or repeats true does not lose it. Only an explicit false drops it.
+        if (favoriteMerchant != null && apiObject.isFavorite != false) {
+            realmMerchant.isFavorite = favoriteMerchant.isFavorite
+            realmMerchant.favoriteAt = favoriteMerchant.favoriteAt
+        }
+
         apiObject.isFavorite?.let { newFavoriteProperty ->
-            val favoriteMerchant = RealmQueryDAO.instance.findFirst(
-                RealmMerchant::class.java,
-                "id",
-                apiObject.merchantId
-            )
             // no need to check for isFavorite value, while favorite at is already set
             if (newFavoriteProperty == true && favoriteMerchant?.isFavorite != true) {
                 // The timestamp is set only when favorite true arrives for a merchant stored as
-                // not favorite or not stored at all. A merchant already stored as favorite leaves
-                // favoriteAt at its default on this new object.
+                // not favorite or not stored at all. A merchant already stored as favorite keeps
+                // the favoriteAt carried over above.
                 realmMerchant.favoriteAt = Date()
             }
-            // An explicit false is stored as is, so the merchant becomes unfavorited.
+            // An explicit false is stored as is, so the merchant becomes unfavorited and
+            // favoriteAt stays at the new object's default.
             realmMerchant.isFavorite = newFavoriteProperty
         }
 
